Loading the watched videos screen leaves no trace in the log. When the list is wrong, empty or slow to appear, nothing tells us whether the request was started, whether a response reached the screen, how many videos it held or how long it took. We want each load to be followable in the log from request to response, with elapsed times, and two overlapping loads must be distinguishable. A response without any video list should stand out from an empty one. The user's identity must stay out of the log, and what the screen receives must not change.

Today onCreateScreen calls ContentController.getUserSeenVideos with the logged-in user's id and a callback, and everything after that happens silently. processSuccessfulResponse takes result.mResultValue.list and hands it to caller.updateContent, while showWaitingMessage and hideWaitingMessage only forward the LoadMainContent event to the screen. None of these steps writes anything anywhere, so the only evidence of a load is what ends up on the display.

That is thin evidence, because several different situations probably look much the same to a user. A request that never gets an answer, an answer with zero videos and an answer with no list at all may each end with nothing to look at. The point where they differ is inside this callback, so this is the right place to record what happened. Doing it in the screen would miss the start of the request, and doing it in ContentController would probably affect other content loads as well.

I use java.util.logging, since it is part of the standard library and asks nothing new of the build. The start of the request and the arrival of a list go out at INFO. Those two belong together: if only the outcome were visible at a normal level, a load that never comes back would leave nothing to notice. Showing and hiding the progress indicator is finer detail and goes out at FINE, which the usual INFO threshold suppresses until someone turns it on.

Each message needs a way to be tied to its load. VideoWatchedScreen passes itself to onCreateScreen, so a screen that is created again while an earlier request is still pending probably gives two callbacks whose messages interleave. A static counter gives every load its own number, and the callback captures that number in a final local. I take an AtomicInteger because it costs nothing here and spares me an assumption about which thread creates the screen. The number only means something within one process run, which is enough for reading a log.

Elapsed time comes from System.nanoTime, captured just before the request and compared each time a message is written. A wall clock would be simpler to read but can jump when the device adjusts its time, which would make a duration misleading or even negative. The formatting sits in one small private method, so all messages have the same shape. It returns early when the level is off, so the elapsed time and the final message are only built for levels somebody is listening to.

Take a first load whose response carries an empty list after 420 ms. Under the present code updateContent gets the empty list and the log stays blank. With the change updateContent gets the same empty list, and the log holds "Watched videos load 1, +0 ms: requesting" followed by "Watched videos load 1, +420 ms: videos received: 0". Anyone reading that knows the request worked and the answer really was empty.

Now take a second load where the list is null. The present code passes null straight to updateContent. That stays so, because changing what the screen receives is a separate decision, but a WARNING saying "response has no video list" is written first. The null check is also needed for the logging itself, as asking a null list for its size would throw where the current code does not. If mResultValue were null, the existing dereference would still fail exactly as now, with the request message already in the log before it.

I leave the user id out deliberately. It is at hand in the request call and would be tempting to include, but it identifies a person, and the load number does the correlating just as well. I also do not try to report failures by name: the methods I touch cover the successful response and the progress indicator, and how the callback base class signals an error still has to be checked. A load with a request message and no later outcome already points in that direction.

A test should attach a handler to the class's logger and drive the callback with a list of three videos, an empty list and a null list. It should pin down the level and the count in each case, that the same object reaches updateContent, and that two loads carry different numbers. With the level at INFO the indicator messages should be absent, and at FINE they should appear. Exact elapsed values should not be asserted, only that one is present, since they depend on the machine.

@@ -16,11 +16,38 @@
 import com.ke.retailheroes.ui.base.BaseController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen controller for the watched videos screen.
  */
 public class VideoWatchedController extends BaseController {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoWatchedController.class.getName());
+
+    /**
+     * Numbers the loads, so that the log messages of two overlapping ones can be told apart
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
+    /**
+     * Logs one step of a load together with the time passed since its request
+     *
+     * @param level Level to log at
+     * @param loadNumber Number of the load the step belongs to
+     * @param startNanos Value of System.nanoTime() when the load started
+     * @param step Description of the step, without any data that identifies the user
+     */
+    private static void logLoadStep(Level level, int loadNumber, long startNanos, String step) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "Watched videos load " + loadNumber + ", +" + elapsedMillis + " ms: " + step);
+    }
 
     /**
      * Base entry point of this screen
@@ -28,6 +55,11 @@
      * @param caller Screen associated to this controller
      */
     public static void onCreateScreen(final VideoWatchedScreen caller) {
+
+        final int loadNumber = LOAD_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // Logged at the same level as the outcome, so that a load without an answer can be noticed.
+        logLoadStep(Level.INFO, loadNumber, startNanos, "requesting");
 
         // The id is read from the application's logged-in user, so a user must be logged in before
         // this screen is created.
@@ -47,6 +79,12 @@
             @Override
             public void processSuccessfulResponse(OperationResult<JsonModelList<VideoContent>> result) {
                 List<VideoContent> videos = result.mResultValue.list;
+                // A missing list is logged apart from an empty one, which is a valid answer.
+                if (videos == null) {
+                    logLoadStep(Level.WARNING, loadNumber, startNanos, "response has no video list");
+                } else {
+                    logLoadStep(Level.INFO, loadNumber, startNanos, "videos received: " + videos.size());
+                }
                 // The screen replaces its adapter data and count label with this list and then
                 // refreshes the view.
                 caller.updateContent(videos);
@@ -54,6 +92,7 @@
 
             @Override
             public void showWaitingMessage() {
+                logLoadStep(Level.FINE, loadNumber, startNanos, "showing progress indicator");
                 caller.showWaitingMessageForEvent(
                         GeneralEvent.LoadMainContent
                 );
@@ -61,6 +100,7 @@
 
             @Override
             public void hideWaitingMessage() {
+                logLoadStep(Level.FINE, loadNumber, startNanos, "hiding progress indicator");
                 caller.hideWaitingMessageForEvent(
                         GeneralEvent.LoadMainContent
                 );
